Every tap in the selector dialog rebuilds every row on screen, even when only one or two items actually change their selection. In single-choice mode the dialog also does this when the user taps the item that is already selected, where nothing changes at all. With long lists and the dialog kept open after a choice, this wastes work on each click. Clicks should only redraw rows whose selection actually changed, and do nothing extra when nothing changed. Listeners, flags and dismissal should behave exactly as today.

Today the click handler has two modes. With `multiSelect` true it walks the whole list and calls `setSelected(i == position)` on every item. With it false it flips only the clicked item. Either way it ends with `adapter.notifyDataSetChanged()`. That call makes the `ListView` throw away its bindings and run `getView` again for every visible row, then lay itself out again. On a click, though, at most two rows change in single-choice mode (the old selection and the new one) and exactly one changes in toggle mode. Re-tapping the already selected item in single-choice mode changes nothing, yet it still costs a full rebind.

I want the click path to rebind only the rows whose flag really flipped. In the single-choice loop I compare `getSelected()` with the wanted value and call `setSelected` only on a mismatch. The final flags are identical to what the unconditional loop leaves behind, so listeners and `getSelectedItems` see the same state. The difference is that I now know which positions changed. The loop over booleans stays, because it is cheap next to view binding and it keeps the method correct if the caller's shared list arrives with several flags set.

For each changed position a small helper refreshes the row in place. It takes `listView.getFirstVisiblePosition()` and checks whether the position falls inside the attached children. If it does, it calls `adapter.getView(position, child, listView)` with the existing child as the convert view. A row that is off screen needs nothing, because it is bound from the current flags when it scrolls in. The helper then reports success.

I thought about the other route the code suggests: keep the loop as it is and simply skip `notifyDataSetChanged` when the clicked item is already selected. That only covers the re-tap case, and it would still rebind every visible row for an ordinary change. Tracking a cached selected index was also tempting, to avoid the scan. But the list is shared with the caller, who can change flags between showings. A cache would need invalidation in several setters and in `onResume`, which adds risk for little gain.

The one real hazard is an adapter whose `getView` ignores the convert view and returns a fresh view. Refreshing in place would then silently do nothing on screen. So the helper returns whether `getView` handed back the same child. If any refresh fails, the handler falls back to `notifyDataSetChanged()` once at the end. Behaviour with such an adapter is therefore exactly what it is today, and a recycling adapter gets the cheap path. The dialog adds no header views to the list, so adapter positions and child offsets line up. Click positions index `items` directly, as the code already assumes.

Examples make the change concrete. Take 20 items with 8 rows visible, item 3 selected and single-choice mode. Tapping item 5 today writes 20 flags and rebinds all 8 visible rows. Under the new lines, items 3 and 5 are the only flags written, and only those two rows are rebound. Tapping item 5 again today still rebinds all 8 rows. Under the new lines no flag changes, no row is rebound and `notifyDataSetChanged` is skipped. The item listener still fires and the dialog still dismisses if `dismissOnSelect` is set. In toggle mode, tapping item 2 flips its flag and rebinds just that row instead of all 8.

The class header comment says clicks "refresh the adapter". That is no longer accurate, so it needs to describe the per-row rebinding. The comment in the handler about how the two modes treat flags stays true. The order of events in the handler does not change: flags first, then view refresh, then `itemClickListener`, then the optional `dismiss()`. Nothing public is renamed, so callers that use `setMultiSelect`, `setDismissOnSelect` and `setItemClickListener` compile and behave as before.

A test should check the final flags after a sequence of taps in both modes and confirm they match the old results. It should also assert that re-tapping the selected item in single-choice mode calls `getView` on no row. A stub adapter that returns new views should confirm that the fallback reaches `notifyDataSetChanged` and the displayed state stays correct. Finally, tapping a row after scrolling should confirm that the offset from `getFirstVisiblePosition` picks the right child.

@@ -2,8 +2,9 @@
  * Shows a selectable list of SelectorItemModel entries in a full-width dialog with a visible back
  * button, recording choices as selection flags on the items. The caller supplies the list, title,
  * mode and item listener through setters before display. onCreateView inflates the layout once and
- * attaches a CommonListAdapter over that same list. Clicks update the flags, refresh the adapter,
- * notify the item listener and, by default, close the dialog. The back button, and cancelling in
+ * attaches a CommonListAdapter over that same list. Clicks update the flags, rebind only the visible
+ * rows whose flags changed (falling back to a full adapter refresh when a row cannot be rebound in
+ * place), notify the item listener and, by default, close the dialog. The back button, and cancelling in
  * toggle mode, report all flagged items to the confirm listener when one is present.
  */
 package com.fk189.fkcloud.view.dialog;
@@ -52,15 +53,27 @@
         // multiSelect true keeps exactly one item selected, the clicked one; false toggles only
         // the clicked item. Example: item 1 selected and item 1 tapped again: true leaves it
         // selected, false clears it.
+        // Only rows whose flag actually flips are rebound; re-tapping the selected item in
+        // single-choice mode touches no row at all.
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            boolean refreshed = true;
             if (multiSelect) {
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position);
+                    SelectorItemModel item = items.get(i);
+                    boolean selected = i == position;
+                    if (item.getSelected() != selected) {
+                        item.setSelected(selected);
+                        refreshed &= refreshRow(i);
+                    }
                 }
             } else {
-                items.get(position).setSelected(!items.get(position).getSelected());
-            }
-            adapter.notifyDataSetChanged();
+                SelectorItemModel item = items.get(position);
+                item.setSelected(!item.getSelected());
+                refreshed = refreshRow(position);
+            }
+            if (!refreshed) {
+                adapter.notifyDataSetChanged();
+            }
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(items.get(position), position);
@@ -76,6 +89,20 @@
         titleView = rootView.findViewById(R.id.title);
         backButton = rootView.findViewById(R.id.iv_back);
         listView = rootView.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Rebinds the row at position in place when it is on screen. Rows off screen are bound from
+     * the current flags when they scroll in. Returns false when the adapter does not reuse the
+     * existing row view, so the caller must fall back to a full refresh.
+     */
+    private boolean refreshRow(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return true;
+        }
+        View child = listView.getChildAt(index);
+        return adapter.getView(position, child, listView) == child;
     }
 
     /**
